The head overlay behaves badly when more than one finger touches it. The touch handling reads only the first pointer of each event, and it does not recognise secondary pointer events at all. If the finger that grabbed the head lifts while another finger stays down, the head jumps to the other finger on the next move. The head should follow only the finger that started the drag. When that finger lifts, a remaining finger should take over from where the head already is, with no jump. Moves from a gesture whose down was refused should not drag the head.

The touch handler reads the action with event.getAction() and compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger touches or lifts, the event is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. None of the cases match, so these events fall out of the switch and the handler returns false. That would be harmless if the move handling did not depend on which finger is first. It does, though. ACTION_MOVE takes event.getRawX() and event.getRawY(), and those always describe pointer index 0.

Take a concrete gesture. The down lands at raw (260, 400) with offsetX -180, so a move to raw x 300 sends dragTo an x of 120. A second finger then rests at raw x 500 as pointer index 1. The first finger lifts, which produces an ACTION_POINTER_UP for index 0 that nothing handles. From then on, pointer index 0 is the second finger. The next move reads raw x 500 and sends dragTo an x of 320, so the head jumps 200 pixels under the user. The slop test has the same flaw. It compares downRawX with whatever finger is at index 0, so a second finger can start a drag without the first one moving at all.

What I want is the usual active-pointer model. The accepted down records the id of its pointer. Moves are driven by that pointer, looked up with findPointerIndex. When that pointer lifts while others remain, one of the remaining pointers becomes active. The hand-off has to be seamless. The head's target is always raw plus offset, so the offsets are rebased by the distance between the old and the new finger. The target then stays the same at the moment of the switch.

I switch the action read to getActionMasked(). It strips the index bits and gives ACTION_POINTER_DOWN and ACTION_POINTER_UP as clean values. For the four existing cases the masked value equals the plain one, because those actions carry no index bits. The synthetic cancel built in onDetachedFromWindow still arrives as ACTION_CANCEL. The non-clickable branch still turns only UP and CANCEL into a cancel and sets everything else to -1. While the view is not clickable, the new pointer cases therefore never run, which matches the rule that a non-clickable view ignores everything except a release.

I need the raw position of a pointer other than index 0. getRawX(int) exists only on recent API levels, and this code still branches on SDK 16, so I cannot rely on it. For a single event, the difference between getRawX() and getX() for pointer 0 is the window's screen offset, and that offset is the same for every pointer. So the raw x of pointer i is getX(i) + getRawX() - getX(). The y works the same way. For index 0 the helpers return the plain (int) getRawX() and getRawY(). This avoids a float round-trip that could truncate 260.0 to 259 and change single-finger behaviour by a pixel. A one-finger drag then gives exactly the values it gives today: a raw x of 260 with offsetX -180 still sends dragTo 80.

The down handler stores the pointer id of index 0 and seeds lastRawX and lastRawY with the down point. Every accepted move updates lastRawX and lastRawY. I update them whether or not the drag has passed the slop, because the hand-off needs the last point of the active finger in both states. Once the drag has started, lastRaw plus offset is exactly what the last dragTo received, so it marks where the head really is. For that reason, I rebase against lastRaw and not against the lifting pointer's coordinates in the ACTION_POINTER_UP event. Those coordinates may have drifted a little since the last move, and rebasing on them would shift the head by that drift.

On ACTION_POINTER_UP, I check whether the lifting pointer, found with getActionIndex(), is the active one. If it is, the new index is 1 when the lifting index is 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. offsetX grows by lastRawX minus the new raw x, and offsetY likewise. In the example, offsetX becomes -180 + 300 - 500 = -380. The next move at raw 500 sends dragTo 120, the same spot as before, and a move to 510 sends 130.

The down point is shifted too, by the new raw minus lastRaw. The slop test then measures the same distance it measured for the old finger. If the first finger had moved 5 pixels without passing the slop, the second finger starts at that same 5 pixels of progress. It neither triggers a drag at once nor starts from zero. When a non-active finger lifts, the hand-off is skipped and the handler simply returns true.

ACTION_POINTER_DOWN changes nothing about the drag. It returns true while a pointer is active, so the extra finger stays part of the gesture the handler owns. It returns false otherwise, as it does today. The pointer-up case applies the same down-time test against lastTouchTime as the other cases, so a gesture refused after a cancel stays refused.

The active id is cleared on an accepted ACTION_UP and on ACTION_CANCEL, and it starts out unset. This has one further effect that I want and name in the task. Today, if a down is refused because dragging is disabled, the listener returns false. The view is clickable, so its own onTouchEvent probably keeps the gesture alive, and later moves with a fresh down time would be measured against the stale downRawX of an older gesture. They could start a drag. With an unset id, findPointerIndex returns -1, and such moves return false. A refused down therefore can no longer turn into a drag.

Other approaches come up from the code itself. One is to ignore every event with more than one pointer. The head would then freeze whenever a second finger touches, which is worse than the jump. Another is to end the drag with finishDrag on any pointer-up. That stamps lastTouchTime, so the rest of the gesture is refused and the remaining finger can no longer move the head. A third is to pass the events on to the gesture detector and let it decide. The detector handles flings correctly across pointers already, since it feeds every event to its velocity tracker, but it does not position the head. The active-pointer model keeps every existing callback, settle and fling path exactly as it is and changes only which coordinates feed dragTo.

The fling path stays the same. onFling still compares e1's down time with lastTouchTime and sets flung. ACTION_UP still arrives when the last finger lifts, and it settles or leaves placement to the fling as before. The comment in ACTION_DOWN that works through offsetX is still accurate for the down itself. The comment above the switch about -1 matching no case also still holds, since the new cases use the masked constants, whose values are not -1.

A test should cover four things. First, a single-finger drag produces the same dragTo values as today. Second, in the two-finger sequence above, the move after the first finger lifts goes to 120, not 320. Third, lifting a non-active finger changes neither the offsets nor the active pointer. Fourth, a move after a refused down does not call dragTo. The slop hand-off also deserves a test: 5 pixels of progress before the switch followed by 4 more after it stays below a touch slop of 10, while 6 more start the drag.

@@ -33,6 +33,11 @@
     static final int DIRECTION_FORWARD = 1;
 
     /**
+     * Marks that no pointer drives the drag. Pointer ids from MotionEvent are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Fired from onTouch, finishDrag and onAttachedToWindow. On a release onDragEnd comes before
      * onClick, and on a cancel onCancel comes before onDragFinished(true).
      */
@@ -88,6 +93,17 @@
     private int downRawY = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Id of the pointer that moves the positioner. It is taken from the accepted down and handed
+     * to a remaining pointer when that finger lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last raw screen point of the active pointer. A hand-off rebases offsetX and offsetY against
+     * it, so the head stays where the last dragTo put it.
+     */
+    private int lastRawX = 0;
+    private int lastRawY = 0;
     /**
      * Uptime in milliseconds when the last drag finished or was cancelled. MotionEvent down times
      * use the same uptime clock, so later events from a gesture that began before this moment are
@@ -156,7 +172,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action keeps secondary pointer events apart from the pointer index bits.
+        int action = event.getActionMasked();
 
         boolean clickable = isClickable();
         if (clickable) {
@@ -197,6 +214,9 @@
                 offsetY = getLayoutHeight() / 2 - (int) event.getY() - loc[1];
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastRawX = downRawX;
+                lastRawY = downRawY;
                 touchActive = true;
                 listener.onTouchStart();
                 return true;
@@ -205,8 +225,16 @@
             }
         case MotionEvent.ACTION_MOVE:
             if (event.getDownTime() >= lastTouchTime) {
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
+                // Only the active pointer moves the head; a move that does not carry it, such as
+                // one after a refused down, is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                int currentX = getRawPointerX(event, index);
+                int currentY = getRawPointerY(event, index);
+                lastRawX = currentX;
+                lastRawY = currentY;
                 // A drag starts only once the pointer has moved more than touchSlop on either axis
                 // from the down point. After that, every move is forwarded, and smaller moves
                 // return false.
@@ -251,6 +279,7 @@
                 positioner.setAutoHide(true);
 
                 touchActive = false;
+                activePointerId = INVALID_POINTER;
                 listener.onDragEnd();
                 if (clicked) {
                     listener.onClick();
@@ -263,6 +292,7 @@
             log("<423>");
             dragging = false;
             touchActive = false;
+            activePointerId = INVALID_POINTER;
             positioner.setTouching(false);
             positioner.setAutoHide(true);
             listener.onCancel();
@@ -270,8 +300,50 @@
             // forward.
             finishDrag(true);
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger joins the gesture but does not take over the head.
+            return activePointerId != INVALID_POINTER;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getDownTime() >= lastTouchTime && activePointerId != INVALID_POINTER) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger drove the head, so a remaining finger takes over. The
+                    // offsets and the down point shift by the distance between the two fingers,
+                    // so the head stays where it is and the slop progress is kept.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    int newRawX = getRawPointerX(event, newIndex);
+                    int newRawY = getRawPointerY(event, newIndex);
+                    offsetX += lastRawX - newRawX;
+                    offsetY += lastRawY - newRawY;
+                    downRawX += newRawX - lastRawX;
+                    downRawY += newRawY - lastRawY;
+                    lastRawX = newRawX;
+                    lastRawY = newRawY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            }
+            return false;
         }
         return false;
+    }
+
+    /**
+     * Raw screen x of the pointer at index. The raw and local x of the first pointer differ by the
+     * window's screen offset, which is the same for every pointer of the event.
+     */
+    private int getRawPointerX(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    private int getRawPointerY(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
     }
 
     boolean isDragging() {
